The action list's rows fail badly when something unexpected turns up. If the row layout lacks the expected button, or a recycled view carries a tag this adapter did not set, the list crashes with a bare NullPointerException or ClassCastException that says nothing useful. A missing icon resource takes down the whole list. A null item, or an item of an unknown type, leaves a recycled row showing the previous row's icon. For a null item it also keeps the previous row's text, and tapping it reports the wrong position. Faults in the layout should fail with a clear message. Bad data should degrade one row only, never show stale content, and never misreport a tap.

getView follows the usual holder pattern. With no convertView it inflates R.layout.item_txt_top, casts the result of findViewById(R.id.img1) to Button and stores the holder as the view's tag. With a convertView it casts getTag() back to ActionViewHolder. After that it binds the item at the position, but only when the item is non-null. Within that branch it picks an icon id from item.type, loads it with getDrawable when the id is non-zero, sets text when it is non-empty, and attaches a fresh ActionClickListener for the position.

The weak spots are in error handling. Each one either surfaces as a useless exception or quietly leaves the row in a wrong state. In the inflation path, if the layout ever loses the img1 view, findViewById returns null. The cast succeeds, so nothing fails there. The crash comes later as a NullPointerException on holder.button.setCompoundDrawables, setText or setOnClickListener, far from the real cause. If img1 exists but is not a Button, the failure is a ClassCastException that names classes but not the layout or id that is wrong. Both are programming faults in resources, so failing fast is right. The failure just has to happen at the lookup and say what is wrong: the layout item_txt_top needs a Button with id img1, and the message should state what was found instead, either no view or the class name. An IllegalStateException from java.lang fits, so no import is needed for it.

In the recycle path, the cast of v.getTag() assumes every convertView came from this adapter. The framework normally hands back views from the same adapter, but a view whose tag is something else would crash with a ClassCastException. That is not a fault the user can do anything about, and the adapter can recover by itself. So I reuse convertView only when its tag is an ActionViewHolder and inflate a fresh row otherwise. This also flips the order of the branches. The reuse branch now comes first and carries the instanceof check, and a null convertView falls through to inflation, as it does today. For the normal case nothing changes. A null convertView still inflates, and a convertView with a proper holder is still reused.

The icon path has two problems. getDrawable throws Resources.NotFoundException if the id does not resolve in the current resource configuration. Uncaught, that exception ends the whole list for the sake of one icon. I catch it around the getDrawable call only and treat the row as having no icon. Swallowing it is a deliberate choice, because a row without a picture is still usable. This needs an import of android.content.res.Resources.

The second icon problem is stale state, and it interacts with the first. Today the setCompoundDrawables call sits inside the if (id != 0) block. For any type outside 0 to 4 the button is left alone, and the comment above the switch says so: no icon is set in this call. On a recycled row that is wrong, because the button keeps whatever icon the previous row had. A row of type 7 recycled from a row of type 2 shows the ktv_action_prop icon, which implies an action it does not have. The fix is to hold the drawable in a local that starts as null. It gets filled only when an id was picked and loaded, its bounds are set only when it is non-null, and setCompoundDrawables is called unconditionally with it. A null top drawable clears the icon. That one call now covers an unknown type, a failed load and a normal icon. The switch comment must change, since an unknown type now gives a row with no icon rather than leaving the icon untouched. The comment about setCompoundDrawables needing bounds still holds for the non-null case.

The null-item case is the worst of the stale-state cases. When items.get(position) returns null, the whole bind is skipped and v is returned as it is. A recycled button then keeps the previous row's icon, its text, and its click listener. That listener was built with the previous row's position, so tapping the row reports a position that is not the one on screen. The existing comment on the listener explains that a new listener is made on each bind precisely so that a recycled button reports the position it now shows. The null branch breaks that promise. So I add an else branch that clears the compound drawables, clears the text, removes the click listener and disables the button. A null entry then shows as an inert blank row.

I considered throwing for a null item instead. The constructor, though, already tolerates odd input by swapping a null or empty list for an empty one, and a crash inside getView would take down the whole screen over one bad entry. An inert row seems to follow the adapter's intent more closely. Since the null branch disables the button, the non-null branch has to enable it again at the start of its bind, or a disabled button would stay disabled after being recycled into a real row. Buttons are enabled by default, so this is probably a no-op for rows inflated fresh.

I deliberately leave the empty-text rule alone. The comment states that empty text leaves the current text untouched, which looks intentional. Changing it would be a behaviour change outside error handling. The null-item branch does clear the text, but that is a separate case the old code never reached.

I also leave bounds checks on position alone. items.get already throws IndexOutOfBoundsException for a bad index, so adding another check would only reword the message.

Two examples show the difference. In the first, position 3 holds null and gets the recycled view that showed position 0, an item of type 0 with text. Today that row shows the add-music icon and position 0's text, and tapping it builds nothing new, so the old ActionClickListener for position 0 fires. After the change, the row has no icon, no text and no listener, and it is disabled. In the second, position 5 holds an item of type 9 and gets a view recycled from a type 3 row. Today it shows the rank icon beside its own text. After the change it shows its text with no icon, and its click listener reports 5, as before.

A test should check each of these paths. It should pin the null-item row as blank and disabled with no click listener, and it should check that a following real item binds enabled. It should check that an unknown type clears a previously set top drawable. It should check that a convertView whose tag is a foreign object yields a new view with a holder instead of throwing. For the layout fault, a layout without img1 can be simulated by inflating into a view that lacks it, and the test should expect the IllegalStateException message naming item_txt_top and img1. The Resources.NotFoundException path can be exercised with a context whose resources throw for the icon ids.

@@ -3,6 +3,7 @@
 import com.mobile.ktv.chang.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,21 +65,33 @@
     public final View getView(final int position, View convertView,
                               ViewGroup parent) {
         View v;
-        if (convertView == null) {
+        if (convertView != null
+                && convertView.getTag() instanceof ActionViewHolder) {
+            v = convertView;
+            holder = (ActionViewHolder) v.getTag();
+        } else {
+            // A missing view, or one whose tag was not set by this adapter, cannot be rebound, so
+            // a fresh row is inflated instead of failing with a ClassCastException.
             holder = new ActionViewHolder(this);
             v = LayoutInflater.from(context).inflate(
                     R.layout.item_txt_top, null);
-            holder.button = (Button) v.findViewById(R.id.img1);
+            View found = v.findViewById(R.id.img1);
+            if (!(found instanceof Button)) {
+                throw new IllegalStateException(
+                        "layout item_txt_top must contain a Button with id img1, found "
+                                + (found == null ? "no view"
+                                        : found.getClass().getName()));
+            }
+            holder.button = (Button) found;
             v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (ActionViewHolder) v.getTag();
         }
         ActionItem item = items.get(position);
         if (item != null) {
+            // A null item disables the button, so a recycled button is enabled again here.
+            holder.button.setEnabled(true);
             int id = 0;
-            // Types 0 to 4 each map to one icon; any other type leaves id at 0, so no icon is set
-            // in this call.
+            // Types 0 to 4 each map to one icon; any other type leaves id at 0, so the row is
+            // drawn without an icon.
             switch (item.type) {
                 case 0:
                     id = R.drawable.ktv_action_addmusic;
@@ -97,14 +110,24 @@
                     break;
             }
             // Only a type that picked an icon reaches getDrawable; id 0 is not a resource.
+            Drawable drawable = null;
             if (id != 0) {
-                Drawable drawable = context.getResources().getDrawable(id);
+                try {
+                    drawable = context.getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    // A missing icon costs this row its icon, not the whole list.
+                    drawable = null;
+                }
+            }
+            if (drawable != null) {
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
                 // drawable's minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
-                holder.button.setCompoundDrawables(null, drawable, null, null);
             }
+            // A null drawable clears the top icon, so a recycled button never keeps the icon of
+            // the row it showed before.
+            holder.button.setCompoundDrawables(null, drawable, null, null);
             // Empty text leaves the button's current text untouched.
             if (!TextUtils.isEmpty(item.text)) {
                 holder.button.setText(item.text);
@@ -114,6 +137,14 @@
             // shows.
             holder.button.setOnClickListener(new ActionClickListener(this,
                     position));
+        } else {
+            // A null entry has nothing to draw. The row is blanked and disabled and its click
+            // listener dropped, so a recycled button neither shows the previous row's icon and
+            // text nor reports the previous row's position when tapped.
+            holder.button.setCompoundDrawables(null, null, null, null);
+            holder.button.setText(null);
+            holder.button.setOnClickListener(null);
+            holder.button.setEnabled(false);
         }
         return v;
     }
